When a member picks where to save a song and creates a new custom list from that same screen, the list gets made and the lists reload, but the song goes nowhere. The member has to find the new entry and tap it, and can easily leave believing the song was saved. Creating a list here should also put the song into it, with the same progress and result feedback as a tap. If the new list cannot be told apart by its name, or the member has left the screen, nothing should be added automatically. Tapping an existing list must work as before.

The screen exists to put one song into one list. Today the create path stops short of that. When MSG_CREATE_COLLECTION_LIST_SUCCESS arrives, the handler swaps the dialogs, fetches the lists again and shows a toast saying the creation worked. When the fetched lists arrive, the success branch clears the old data, handles the result, closes the dialog and resets the shared flag. Neither branch sends the song anywhere. Only onItemClick does that, so a second, unannounced step is left to the member.

The cause is that nothing links the two replies. The name typed into the dialog lives only in the local collect_list_title inside confirm_standardEditDialog, and by the time the refreshed lists arrive it is gone. To finish the job I need to carry that name across two asynchronous replies and then start the same add that a tap starts.

I keep two fields and not one. requestedListTitle records the name when the dialog is confirmed, and createdListTitle takes it over only when the create request has succeeded. With a single field set at confirmation, a list fetch already under way could come back before the create reply and be searched too early, or a refused creation could leave a name waiting that an older list happens to carry. Arming on the success reply rules out both, and a failed create needs no cleanup of its own, because createdListTitle is never set for it.

An obvious alternative is to read the new list's id from the create reply. The branch never looks at msg.obj, though, and I have no ground for assuming an id is in there. The refetch is already being made and its entries carry id, title and type, so matching by name on that data needs no new request and no guess about the reply format.

Matching by name has one weak point, which is duplicates. I accept a match only if exactly one custom entry has exactly the typed title. If two do, the method returns and the member chooses, which is what happens today. If the server adjusts the name, for instance by trimming it, there is no match and again the member taps. Sending a song to the wrong list is worse than asking for one more tap, so I prefer doing nothing whenever there is doubt.

For the add itself I split onItemClick. The part after fetching the tapped item moves into addSongToList, which sets selectedInfo and playlistId, shows the wait dialog and goes on to the request. Both fields matter, since playlistId is read again when the add reply is broadcast. Sharing the body means the automatic add passes through the same steps as a tap, and its replies land in the branches that already handle them. A null item still returns before any dialog, so passing an empty match on is harmless.

Take a member who types "Road" and a refetch that returns custom "Mine" with id 7 and custom "Road" with id 12. Under the present lines the reply closes the dialog, sets the flag to false, and playlistId is untouched until somebody taps. Under the new lines createdListTitle is "Road" when that reply comes in, the loop finds the entry with id 12, playlistId becomes 12 and the processing dialog appears. If the refetch holds two custom lists called "Road", with ids 5 and 12, the loop stops at the second and nothing is sent.

Leaving the screen needs care, because replies can still reach the handler afterwards. A member who cancels during the refetch should not find the song saved, and opening a dialog on a destroyed activity would probably throw. So onDestroy drops both titles, which also covers an activity torn down for a configuration change, and isFinishing() covers the gap between finish and onDestroy. A tap on a real list clears createdListTitle as well, so a choice made by hand cancels any automatic add still waiting.

Order inside the fetch branch matters too. The new call comes after dismissWaitDialog, otherwise the dialog opened for the add would be closed at once. It also comes after the flag is set to false, so that whatever the add reply does with that flag later is not overwritten. createdListTitle is cleared before the search starts, so one creation leads to at most one automatic add, and an add that fails is not repeated by itself.

Tests should pin down these cases: a single matching custom list gets the add request with its id; two lists of the same name send none; a "song" entry with the typed title is ignored; a list fetch with no creation before it sends none; a reply after the activity is finishing or destroyed sends none; and a plain tap still sends the tapped list's id. The screens that open this one pass a song title and url, so they need no change.

@@ -106,6 +106,13 @@
 	 * 添加收藏
 	 */
 	private CollectionSongManager collectionAdder;
+	/**
+	 * 新建收藏列表的名称. requestedListTitle is the name last confirmed in the edit dialog.
+	 * createdListTitle takes it over when the create request succeeds, and a non-null value means
+	 * the song still has to go into that new list once the lists have been fetched again.
+	 */
+	private String requestedListTitle;
+	private String createdListTitle;
 
 	/**
 	 * 自定义handler
@@ -133,6 +140,9 @@
 		// END_COLLECTION goes out on every destroy, whether or not a song was added. Both dialogs
 		// are closed here so no window stays attached to the finished activity.
 		sendEndCollectionBroadcast();
+		// Replies can still arrive after this point; without a title they add no song.
+		requestedListTitle = null;
+		createdListTitle = null;
 		dismissWaitDialog();
 		dismissEditDialog();
 	}
@@ -544,13 +554,47 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		addSongToList((CollectionMainSongListInfo) listView.getAdapter().getItem(position));
+	}
+
+	/**
+	 * 将歌曲添加到刚刚新建的收藏列表
+	 */
+	private void addSongToCreatedList() {
+		String title = createdListTitle;
+		// Cleared first, so one created list leads to at most one automatic add.
+		createdListTitle = null;
+		if (title == null || isFinishing()) {
+			return;
+		}
+		CollectionMainSongListInfo createdInfo = null;
+		for (CollectionMainSongListInfo info : collectionList) {
+			if ("custom".equals(info.getType()) && title.equals(info.getTitle())) {
+				// Two custom lists with this name: the choice is left to the user.
+				if (createdInfo != null) {
+					return;
+				}
+				createdInfo = info;
+			}
+		}
+		addSongToList(createdInfo);
+	}
+
+	/**
+	 * 将歌曲添加到指定的收藏列表
+	 *
+	 * @param info 收藏列表，为 null 时不处理
+	 */
+	private void addSongToList(CollectionMainSongListInfo info) {
 		// The wait dialog is shown before the request, and each reply code in handleRequestResult
 		// closes it.
-		selectedInfo = (CollectionMainSongListInfo) listView.getAdapter().getItem(position);
-		// A null adapter item means the tap is ignored, and no wait dialog is shown.
+		selectedInfo = info;
+		// A null item is ignored, and no wait dialog is shown.
 		if (selectedInfo == null) {
 			return;
 		}
+		// A list tapped by hand replaces an automatic add that is still waiting.
+		createdListTitle = null;
 		// playlistId is kept in a field because the MSG_GET_COLLECTION_ADD_ONE_TO_FAVORLIST_SUCCESS
 		// reply broadcasts it after this method has returned.
 		createLoadingDialog(R.string.being_processed_please_wait);
@@ -635,6 +679,8 @@
 				handleCollectionResult(msg);
 				dismissWaitDialog();
 				CollectionFragment.IS_CAN_UPDATE_COLLECTION_SONG_LIST = false;
+				// Comes last, because it may open a new wait dialog for the add request.
+				addSongToCreatedList();
 				break;
 			case CollectionApi.MSG_GET_MEMBER_COLLECTION_FAILURE:
 				/* 获取收藏列表失败 */
@@ -649,6 +695,8 @@
 				// the cache.
 				dismissWaitDialog();
 				createLoadingDialog(R.string.loading_please_wait);
+				// The song is added to the new list when the refetch reply arrives.
+				createdListTitle = requestedListTitle;
 				CollectionPosition.getCollectListForMember(this.getApplicationContext(), handler);
 				// 设置可以加载收藏 列表 标志位
 				CollectionFragment.IS_CAN_UPDATE_COLLECTION_SONG_LIST = true;
@@ -800,6 +848,7 @@
 		// The entered name goes to the request unchanged, with no check made here.
 		dismissEditDialog();
 		String collect_list_title = text;
+		requestedListTitle = collect_list_title;
 		createLoadingDialog(R.string.being_processed_please_wait);
 		createCollectionForMember(collect_list_title);
 	}
